The login methods in AuthManagerImpl each repeat the same decision about a login response: on success, run the login finalizer and return Authenticated; on anything else, build a Failure with a readable message. There are four copies of it, for email codes, Google, Yandex and login with a code, so a new login method or a change to the outcome rules can easily miss one and skip finalization. That decision should live in one place that every login method uses. Results, messages, cancellation behaviour and the public methods must stay exactly as they are.

Four login methods end in the same `when`. `confirmCode`, `loginWithGoogle`, `loginWithYandex` and `loginWithCode` each take the `CallResult` from `authService`, call `finalizeLogin()` if it is a `CallResult.Success`, and otherwise return `AuthStep.Failure(toFailureMessage(r))`. Only the service call that produces the result differs, so the shared part is a rule about logins in general that happens to be written out four times.

The cause is that `finalizeLogin()` covers only half of the rule. It runs `loginFinalizer.finalize()` and returns `AuthStep.Authenticated`, but it takes no argument and trusts the caller to have checked for success first. The header comment promises that every successful login goes through it, yet that promise holds only as long as each method repeats the check correctly. Someone adding another sign-in provider could return `Authenticated` directly and leave the finalizer out, and nothing in the structure would discourage it.

I want one private function, `completeLogin`, that receives the result itself and owns both branches. It takes over the job of `finalizeLogin()`, which would have no other use once the success check moves in with it. Keeping both would leave a second, unchecked way to reach `Authenticated`, so folding them together is the cleaner outcome. The parameter can be `CallResult<*>`, because neither branch reads the payload: success only needs the type check, and the failure branch hands the result to `toFailureMessage`, which already accepts the results of all four service calls. That also suits `confirmCode`, where `verifyEmail` and `login` could have different payload types.

An alternative is a wrapper that takes the service call as a lambda and also applies `withContext(NonCancellable)`. I decide against it because the methods differ there: `confirmCode`, `loginWithGoogle` and `loginWithYandex` run under `NonCancellable`, while `loginWithCode` does not. A wrapper would either change the cancellation behaviour of `loginWithCode` or need a switch to preserve it. Passing an already obtained result leaves the context, and the moment `onNetworkStart()` fires, in the hands of each method. Whether `loginWithCode` ought to be protected as well is a separate question about behaviour, and I leave it alone here.

Take `confirmCode` with `isRegistrationFlow = true` and a `verifyEmail` call that returns `CallResult.Success`. Today the `when` picks the first branch, `finalizeLogin()` runs the finalizer, and the method returns `AuthStep.Authenticated`. With the new lines `completeLogin(r)` picks its own success branch, runs `loginFinalizer.finalize()` once, and returns the same `AuthStep.Authenticated`. The order matters and is kept: the step is produced only after the finalizer has returned.

Now take `loginWithYandex` where the service returns a `CallResult.Error`. Today the `else` branch gives `AuthStep.Failure` with the text from `toFailureMessage(r)`, and the finalizer is never called. Afterwards the same object reaches `toFailureMessage` through `completeLogin`, so the text is identical and the finalizer is still not touched. A result that is neither `Success` nor `Error` also takes the `else` branch in both versions and gets the generic string that the comment in `confirmCode` describes.

The Google path needs the most care because its `when` sits inside a `try`. If the finalizer throws there today, the exception lands in the catch clauses of `loginWithGoogle`. I keep the call to `completeLogin` inside that same `try`, with `authService.loginWithGoogle(idToken)` evaluated as its argument, so exceptions from either the request or the finalizer still reach the same handlers. `completeLogin` must therefore not catch anything itself. In the other three methods an exception from the finalizer propagates out of the method, and it continues to do so.

Some comments have to follow the code. The header names `finalizeLogin` and speaks only of successful logins, so it should name `completeLogin` and mention the failure mapping. The remark in `confirmCode` about the generic fallback string describes the shared rule, so it belongs on the shared function. That function's documentation should also say that it adds no `NonCancellable` of its own, since a future caller could otherwise assume that the protection is built in.

Nothing changes for the rest of the program. The class is registered in dependency injection through its constructor reference and bound to `AuthManager`; I touch neither the constructor nor the signature of any public method. `loginWithCode` becomes an expression body with the same parameters and return type, and the new function is private.

Tests should pin the rule for each of the four entry points: a `Success` result yields `Authenticated` with exactly one call to the finalizer, and an `Error` yields a `Failure` with no finalizer call. For `confirmCode`, both values of `isRegistrationFlow` are worth covering, so that the flag still selects the endpoint. One more case should make the finalizer throw an ordinary exception during a Google login and expect a `Failure`, because that fixes the position of the call inside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthManager by turning AuthService calls for email codes, Google and Yandex into
- * AuthStep results for the UI. Every successful login goes through finalizeLogin, which runs the
- * LoginFinalizer before Authenticated is returned. The email flow sets up device data, then
+ * AuthStep results for the UI. Every login result goes through completeLogin, which runs the
+ * LoginFinalizer on success before Authenticated is returned, and maps any other result to
+ * Failure. The email flow sets up device data, then
  * registers the email, or asks for a login code if the user already exists. The isRegistrationFlow
  * flag in CodeSent must be passed back to confirmCode so the code goes to the matching endpoint.
  * Logout tears down the VPN, the server session and Google credentials, then clears local state
@@ -96,12 +97,7 @@
         // The flag comes from the CodeSent step and decides which endpoint accepts the code.
         val r = if (isRegistrationFlow) authService.verifyEmail(email, code)
         else authService.login(email, code)
-        // Any result other than Success goes through toFailureMessage, which falls back to the
-        // generic string when the result is not an Error.
-        when (r) {
-            is CallResult.Success -> finalizeLogin()
-            else -> AuthStep.Failure(toFailureMessage(r))
-        }
+        completeLogin(r)
     }
 
     override suspend fun loginWithGoogle(context: Context, onNetworkStart: () -> Unit): AuthStep = withContext(NonCancellable) {
@@ -115,10 +111,7 @@
             // This runs only after the Google step returns a token, so a user who cancels the
             // picker never triggers the network callback.
             onNetworkStart()
-            when (val r = authService.loginWithGoogle(idToken)) {
-                is CallResult.Success -> finalizeLogin()
-                else -> AuthStep.Failure(toFailureMessage(r))
-            }
+            completeLogin(authService.loginWithGoogle(idToken))
         } catch (_: GoogleAuthException.UserCancelled) {
             // A user cancel becomes Cancelled rather than Failure, so no error message is built
             // for it.
@@ -138,26 +131,33 @@
 
     override suspend fun loginWithYandex(accessToken: String, onNetworkStart: () -> Unit): AuthStep = withContext(NonCancellable) {
         onNetworkStart()
-        when (val r = authService.loginWithYandex(accessToken)) {
-            is CallResult.Success -> finalizeLogin()
-            else -> AuthStep.Failure(toFailureMessage(r))
-        }
+        completeLogin(authService.loginWithYandex(accessToken))
     }
 
     /**
      * Unlike startEmailAuth, this calls login directly, with no provisioning and no registration
      * branch.
      */
-    override suspend fun loginWithCode(login: String, code: String): AuthStep {
-        return when (val r = authService.login(login, code)) {
-            is CallResult.Success -> finalizeLogin()
-            else -> AuthStep.Failure(toFailureMessage(r))
+    override suspend fun loginWithCode(login: String, code: String): AuthStep =
+        completeLogin(authService.login(login, code))
+
+    /**
+     * The last step of every login method. On Success the LoginFinalizer runs before Authenticated
+     * is returned. Any other result goes through toFailureMessage, which falls back to the generic
+     * string when the result is not an Error. An exception from the LoginFinalizer propagates to
+     * the calling login method.
+     *
+     * This adds no NonCancellable of its own. A login that must finish after its caller's scope
+     * ends has to call this inside withContext(NonCancellable).
+     */
+    private suspend fun completeLogin(result: CallResult<*>): AuthStep {
+        return when (result) {
+            is CallResult.Success -> {
+                loginFinalizer.finalize()
+                AuthStep.Authenticated
+            }
+            else -> AuthStep.Failure(toFailureMessage(result))
         }
-    }
-
-    private suspend fun finalizeLogin(): AuthStep {
-        loginFinalizer.finalize()
-        return AuthStep.Authenticated
     }
 
     override suspend fun logout(reason: LogoutReason) {
